The sample message dialog can be told which column is being looked at and where it starts, but it never shows either. `setColumn` does nothing at all, and `setPosition` only moves an invisible caret in a read-only area. Users looking at a sample message cannot tell which column or offset is meant. The dialog should show the current column number and character position under the text.

The dialog builds a panel holding only the word-wrapped text area. Callers can drive it through `setColumn`, `setPosition` and `selectColumn`. `setColumn(int currentColumn)` has an empty body. `setPosition` writes into `positionText` only when that field is non-null, then calls `messageText.setCaretPosition(position)`. Nothing in `buildDialog` creates `positionText`, so that write never happens. The class already declares `JLabel position, colNumber`, and `buildDialog` prepares `vars2` and `vars3` without using them. That looks like a status row under the text area that was planned but never built.

I will build that row from the two existing `JLabel` fields. I won't use the `SmartField` fields, because nothing in this class constructs a `SmartField` and I don't want to guess its constructor. After the text area, which is added with `vars1` and a gridwidth of `REMAINDER`, I add `colNumber` with `vars2` (weight 0) and `position` with `vars3` (weight 1.0). Both labels then sit on the next grid row, and the position label takes the spare width. Each label copies the pane's foreground and font, so it matches the OptionPane look the pane already takes from `UIManager`. The labels start as "Column:" and "Position:" with no number. `setColumn` sets the column label to "Column: " plus the value. `setPosition` sets the position label to "Position: " plus the value.

Order inside `setPosition` matters. `setCaretPosition` throws `IllegalArgumentException` when the position is negative or past the end of the text. I update the label after that call, so the label only shows a position the caret actually accepted. The existing `positionText` update keeps its place and its null check. The constructor calls `buildDialog` before it returns, so both labels exist by the time a caller can reach the setters. No null guards are needed for them. For a modal dialog the constructor returns only after the dialog closes. A later call then just updates labels on a closed dialog, which is harmless. `getPosition` and `selectColumn` stay as they are, and so do the constructor signature and the constants `MQUdfMgr` relies on.

Two examples, with a message of 40 characters. Today `setColumn(3)` changes nothing, and `setPosition(12)` moves the hidden caret with no visible effect. With the status row, `setColumn(3)` shows "Column: 3" and `setPosition(12)` shows "Position: 12". `setPosition(100)` still throws from `setCaretPosition`, and the label keeps its previous text.

A test should build a modeless dialog over a short string and call `setColumn` and `setPosition`. It should check the label texts, and check that an out-of-range position still throws and leaves the position label unchanged. The text area's contents and its read-only state should not change.

@@ -65,9 +65,10 @@
 		listenAll();
 		setVisible(true);
 	}
+	// Show the column number the caller is currently pointing at below the message text.
 	public void setColumn(int currentColumn)
 	{
-
+	    colNumber.setText("Column: " + currentColumn);
 	}
 	public int getPosition()
 	{
@@ -79,6 +80,8 @@
 	        positionText.setText(Integer.toString(position));
 	    // Throws IllegalArgumentException if position is negative or past the end of the text.
 	    messageText.setCaretPosition(position);
+	    // Updated only after the caret accepted the position, so the label never shows a bad offset.
+	    this.position.setText("Position: " + position);
 	}
 	// Select column represented by length from position
 	public void selectColumn(int length)
@@ -111,6 +114,15 @@
         AssistManager.setGridBagConstraints(vars3, -1, -1, 1, 1, 2,
                insets1, GridBagConstraints.NORTHWEST,1.0, 0.0);
         pane.add(getTextArea(),vars1);
+        // Status row under the text: current column number and character position.
+        colNumber = new JLabel("Column:");
+        colNumber.setForeground(pane.getForeground());
+        colNumber.setFont(pane.getFont());
+        position = new JLabel("Position:");
+        position.setForeground(pane.getForeground());
+        position.setFont(pane.getFont());
+        pane.add(colNumber,vars2);
+        pane.add(position,vars3);
 	}
 	private JScrollPane getTextArea()
 	{
